Tapping Submit on the ask-question screen can post the same question more than once. Nothing stops a second tap while the first request is still running, so a quick double tap or an impatient user sends duplicates to the session's question list. The text box also stays editable while the question is being sent. While a question is on its way, further Submit taps should be ignored with a short notice and the text box should be locked. Any answer from the server, success or failure, should end that state so the user can fix the text and try again.

Today the tv_addNew branch of onClick hides the keyboard, checks that the trimmed text is not empty and that the network is up, and then calls askQuestion. If a user is logged in, askQuestion builds the "first last" name, reads the access token and starts a new QuestionPostTask with the session ID, question, name and user ID. Nothing remembers that a request is already running. A second tap before the callback arrives passes the same checks and starts a second task with identical arguments.

Take a question of "What time?" with sessionID "42". Two quick taps start two tasks carrying {"42", "What time?", name, userID}, so the question is posted twice. The first success callback shows the message and calls getActivity().onBackPressed(). The second callback probably finds the fragment no longer added and is dropped by the isAdded() check. The duplicate post on the server stays, though. With the new lines, the first tap starts one task and locks the state. The second tap shows a short "Your question is being sent, please wait" toast and breaks out of the case without posting. If the server answers with a failure status, the callback clears the state, the user can edit the text and Submit works again.

I keep the state in a boolean field, isPosting, and a small private helper, setPosting. The helper sets the flag and enables or disables edit_txt to match. Locking the text box makes it clear that what is on screen is what is being sent. The helper skips edit_txt while it is still null, so it cannot fail if it runs before the view exists.

I considered disabling tv_addNew itself, but I decided against it. That label belongs to the activity and is shared with other screens. onCreateView sets its text, visibility and listener, but not its enabled state. If the user leaves mid-request, the label would likely stay disabled on the next screen that uses it. Ignoring taps in this fragment's own onClick leaves the shared view alone. Setting the flag from onClick just before calling askQuestion would also be wrong, because askQuestion returns without posting when there is no user or the userID is blank, and the flag would then stay set for good. So setPosting(true) goes inside askQuestion's user check, directly before the task is created.

The callback clears the state as its first statement, before the isAdded() check, so it runs for every result: success, failure status, blank status, or an object that is not a ParseQuestionPost. On success the fragment then leaves through onBackPressed as it does now, and the cleared flag does no harm. One weakness remains. If QuestionPostTask never calls completeTask on some error path, the flag would stay set for this fragment instance. I think the task probably always reports back, but that still has to be checked. A fresh instance of the screen starts with isPosting false either way.

If the fragment's view is recreated while a request is still running, the new edit_txt would come up enabled while the flag is still true. So onCreateView sets edit_txt's enabled state from the flag once it finds the view. In the normal case the flag is false and the box is enabled, exactly as today.

The only change a user notices is the new toast text on a repeated tap and the briefly disabled text box. The validation toasts, the task's argument order, the analytics calls and the success and failure handling stay as they are in the lines around the change. The field's comment states when it is set and cleared, and the helper's comment says why the text box is locked.

A test should tap tv_addNew twice with non-empty text before the callback runs, and check that only one task starts and that the toast appears. It should then deliver a ParseQuestionPost with a status other than "1" and check that edit_txt is enabled again and a further tap posts. A last case should run with no logged-in user and check that a tap posts nothing and leaves later taps working.

@@ -58,6 +58,12 @@
 
 	private EasyTracker easyTracker = null;
 
+	/**
+	 * True from the moment a question is handed to QuestionPostTask until its callback runs; while
+	 * set, further taps on tv_addNew are ignored so the same question is not posted twice.
+	 */
+	private boolean isPosting = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +103,8 @@
 		imm = (InputMethodManager)getActivity().getSystemService(MainHome_Activity.INPUT_METHOD_SERVICE);
 
 		edit_txt=(EditText)view.findViewById(R.id.edit_txt);
+		// A recreated view starts enabled; keep it locked if a question is still being sent.
+		edit_txt.setEnabled(!isPosting);
 		btn_submit=(Button)view.findViewById(R.id.submit);
 		// The in-layout button is hidden; submitting goes through the activity's tv_addNew label.
 		btn_submit.setVisibility(View.GONE);
@@ -142,6 +150,11 @@
 			((MainHome_Activity)getActivity()).toggle();
 			break;
 		case R.id.tv_addNew:
+			// A question is already on its way; ignore the tap until its result arrives.
+			if(isPosting){
+				Toast.makeText(getActivity(), "Your question is being sent, please wait", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// getCurrentFocus is null when no view has focus, so the keyboard is only hidden when
 			// there is a focused window token.
 			if(getActivity().getCurrentFocus() !=null){
@@ -167,17 +180,31 @@
 		}
 	}
 
+	/**
+	 * Records whether a question is in flight and locks the text box meanwhile, so the question
+	 * being sent can be neither edited nor sent again.
+	 */
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		if(edit_txt != null)
+			edit_txt.setEnabled(!posting);
+	}
+
 	private void askQuestion(String qstn) {
 		// Without a logged-in user or with a blank userID the method returns silently without
 		// posting.
 		if(((MainHome_Activity)getActivity()).util.user != null && ((MainHome_Activity)getActivity()).util.user.userID.trim().length()>0){
 			String name = ((MainHome_Activity)getActivity()).util.user.firstName+" "+((MainHome_Activity)getActivity()).util.user.lastName;
 			String accessToken = ((MainHome_Activity)getActivity()).pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
+			setPosting(true);
 			// The task receives, in order, the session ID, the question, the "first last" name and
 			// the user ID.
 			new QuestionPostTask(getActivity(), accessToken, new CompleteTask() {					
 				@Override
 				public void completeTask(Object obj) {
+					// Any result, whatever its status, ends the pending post and unlocks the text
+					// box.
+					setPosting(false);
 					// Skips the result if the fragment has already been detached, when
 					// getActivity() would return null.
 					if(isAdded()){
